The format text dialog opens with the operation's current Format text, but once someone has edited it there is no direct way back to where they started. Undo only walks back one edit at a time, and Cancel throws away the whole dialog, including any separator change. A button is wanted that puts the format text back exactly as it was when the dialog opened. It should be usable only while the text actually differs from that starting text, so its state shows whether the format has been touched.

The constructor builds `formatArea` as an `UndoTextArea`, filled from `p_operation.getInputContainer().getDefaultTextValue("Format")`. That value is passed straight into the constructor and not kept anywhere. Once the user starts typing, the panel has no record of the text it opened with. The Ok button commits whatever is in the area. Cancel abandons the dialog. In between, the undo support is the only way back, and that means stepping through each edit. When someone has been inserting operands from `fieldList` and rearranging text, a single way back to the starting point is the natural thing to want.

The cause is simply that the opening value is thrown away. So the first step is to keep it. I read `getDefaultTextValue("Format")` once into a new private field, `originalFormat`, and pass that field to `UndoTextArea`. The area then starts with exactly the same text as today, because nothing about how it is filled changes. The field is private, so `InsertButton`, `FieldSourceModel` and the Ok action, which read the package-private fields, are unaffected.

For the button itself I considered adding another `RunButton` next to Ok and Cancel, since that matches the existing buttons. But `RunButton` takes the panel and a label and probably dispatches its action somewhere outside this class. Cancel shows it being used without a subclass, so the action is presumably resolved by name elsewhere, and I don't want to rely on machinery I can't confirm. A subclass in the style of `InsertButton` would mean knowing what `ActionButton` expects to be overridden. A plain `JButton` with an `ActionListener` stays entirely within Swing. It needs no change outside this file, and it sits happily in the same `JPanel` as the other buttons. That costs the `java.awt.event` and `javax.swing.event` imports plus `JButton`.

The revert restores only the format text, not the separator. `separatorField` is the project's own `TextArea`. This file never reads or writes its text, only passes it to `JScrollPane` and `TextEditButton`, so I'd be guessing at its API. It may also be null when the operation has no Separator field. The dialog's title and purpose are the format text, and the separator already has its own edit button. Keeping the revert to `formatArea`, which is declared as a `JTextArea`, means every call I make, `setText`, `getText`, `getDocument`, `setCaretPosition`, is standard Swing.

To make the button say something useful, I listen on `formatArea.getDocument()` with a `DocumentListener`. All three callbacks route into one method, `updateRevertState`. That method compares the current text with the opening text and enables the button only when they differ. I call it once after wiring so the button starts disabled. The reverting method calls `setText(originalFormat)`. That replaces the document contents and fires the same listener, so the button disables itself again without any special handling. It then moves the caret to the start and asks for focus, so the user lands back in the text ready to keep editing.

One edge case is a null opening value. If the operation has no Format default, `getDefaultTextValue` may return null. `JTextArea` treats a null initial text as empty, and `getText` then returns an empty string. So the comparison maps a null original to "" before checking, and the button correctly starts disabled. `setText(null)` on a `JTextArea` also empties it, so reverting to a null original yields an empty area, the same as the dialog opened with. Another case: reverting goes through `setText`, which the undo area will most likely record like any other change. That means a user who reverts by mistake can probably undo the revert, which is a reasonable bonus rather than a hazard.

As an example, say the operation's Format default is "Hello {Name}". Today the dialog opens with that text. After the user types " !" the area reads "Hello {Name} !", and the only ways back are undoing twice or cancelling. With the new lines, the button starts disabled because "Hello {Name}" equals the opening text. It becomes enabled as soon as the first character is typed. Pressing it puts the area back to "Hello {Name}" and disables the button. If the user deletes the " !" by hand instead, the texts match again and the button disables itself too.

The revert never touches the operation. It only changes the contents of `formatArea`. Whatever the Ok action reads from the area afterwards is exactly what it would have read had the user never edited. The three callers, for List text, Message and Exit Message, construct the dialog with the same arguments and get the same layout. The only difference is one more button in the bottom row, placed before Ok, with Ok and Cancel keeping their order.

The file's header comment describes the panel's parts. I extend it with a sentence about the new button so it stays a true summary. The new field carries a short Javadoc in the same style as `includeList` and `separatorField`.

A test should open the dialog on an operation with a known Format default and check that the button starts disabled. It should insert text into `formatArea` and check that it becomes enabled. It should then trigger the button and check that the area's text equals the default again and the button is disabled. A second case should use an operation with no Format default, to pin down that the button starts disabled and that reverting leaves an empty area.

@@ -2,7 +2,8 @@
  * A panel for editing the format text of a text-generating operation, with a picker that inserts
  * operands into the text and an optional separator field. The picker is built from this panel, and
  * InsertButton and the Ok button read its package-private fields. getOperands supplies the
- * operands, drawing on the List input when includeList is set.
+ * operands, drawing on the List input when includeList is set. A Revert button puts the format
+ * text back to what the dialog opened with, and is enabled only while the text differs from it.
  */
 package com.ralvano.app.schemadialog;
 
@@ -25,14 +26,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TextGenerationDialog extends DialogPanel
 {
@@ -58,6 +64,11 @@
 	private ActionButton insertButton = new InsertButton(this, "Insert", null);
 	private RunButton okButton = new DelimitedOkAction(this, this, "Ok", null);
 	private RunButton cancelButton = new RunButton(this, "Cancel", null);
+	/**
+	 * The Format text the dialog opened with, restored by revertButton.
+	 */
+	private String originalFormat;
+	private JButton revertButton = new JButton("Revert");
 
 	public TextGenerationDialog(SlpOperation p_operation, DesignCanvas p_listener,
 		boolean p_confirmed, boolean p_includeList, String p_titleSuffix)
@@ -72,7 +83,8 @@
 
 		// The format area is prefilled from the operation's current Format default, and typing in
 		// it can be undone.
-		formatArea = new UndoTextArea(p_operation.getInputContainer().getDefaultTextValue("Format"));
+		originalFormat = p_operation.getInputContainer().getDefaultTextValue("Format");
+		formatArea = new UndoTextArea(originalFormat);
 		JScrollPane spane = new JScrollPane(formatArea);
 		spane.setPreferredSize(new Dimension(700,300));
 		add(spane, new GridBagConstraints(0,0,2,1,1.0,1.0,GridBagConstraints.CENTER,
@@ -105,7 +117,31 @@
 		add(sepPanel, new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, SlurpUtils.defaultInsets(),0,0));
 
+		revertButton.setToolTipText("Restore the format text the dialog opened with");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertFormat();
+			}
+		});
+		// The Revert button follows every change to the format text, including its own restore.
+		formatArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateRevertState(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateRevertState(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateRevertState(); }
+		});
+		updateRevertState();
+
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(revertButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		add(buttonPanel, new GridBagConstraints(0,2,2,1,0.0,0.0,GridBagConstraints.CENTER,
@@ -117,6 +153,24 @@
 
 	@Override
 	public final String getTitle() { return title; }
+
+	/**
+	 * Puts the format text back to what it was when the dialog opened, so edits made since can be
+	 * discarded without cancelling the whole dialog.
+	 */
+	void revertFormat()
+	{
+		formatArea.setText(originalFormat);
+		formatArea.setCaretPosition(0);
+		formatArea.requestFocusInWindow();
+	}
+
+	// Revert is only offered while the format text differs from the text the dialog opened with
+	private void updateRevertState()
+	{
+		String original = (originalFormat == null ? "" : originalFormat);
+		revertButton.setEnabled(!original.equals(formatArea.getText()));
+	}
 
 	// Operands offered for insertion: the "List" input's operands first (if enabled), then the operation's own
 	List<ParamOperand> getOperands()
